A join reply can arrive without usable real-time media, either because it names no media provider or because it has no media details. Today the only way to tell is to know that a provider of -1 means "none" and to check the media details separately. Let callers ask the reply directly whether a provider is named and whether real-time media can be set up, with existing values unchanged.

The reply starts mediaProvider at -1 and getMediaProvider returns that raw number, so "no provider" exists only as a literal in the field initialiser and a remark in the getter's comment. The rtc object is a separate field that may be null. Whether the reply is good enough to start real-time media depends on both, yet nothing here expresses that. LiveCastImpl already has to compare getMediaProvider() with -1 and then test getRtc() for null. Any other caller would need to repeat the same pair of tests, and leaving out one half is easy.

I want the class that chooses the sentinel to also interpret it. I will give -1 a public name beside the field, initialise the field from it, and add two questions: hasMediaProvider, which compares the field with that name, and hasRtcMedia, which also requires rtc to be non-null. Keeping them separate is useful because a reply that names a provider but carries no media block is a different situation from one that names no provider at all. Turning the provider into an enum would be tidier on paper, but it would change the getter and setter types and force me to decide which numbers are valid, which I do not know. Making getRtc return null when no provider is set would hide data that callers can read today.

Some concrete replies show the effect. If rtc is present and mediaProvider is never assigned, getMediaProvider gives -1 now and still will; both new questions answer false. If the provider is 0 and rtc is present, both answer true, because 0 is an assigned value and only -1 means none. If the provider is 1 and rtc is null, hasMediaProvider is true and hasRtcMedia is false. Calling setMediaProvider(-1) after a real value brings both back to false, since the setter stores whatever it is given and the answers are computed on each call.

I am deliberately leaving mediaProviderAppId out of the test. LiveCastImpl only logs whether it is empty when a join succeeds, and its own condition does not ask for it, so requiring it would make the new answer stricter than the rule already in use. The reply is filled from JSON, so I also prefer method names beginning with "has" over "get" or "is": bean-style mappers probably will not take them for properties. A static constant is normally skipped by such mappers too, though the handler in use still has to be checked on that point.

The comment at the top says every accessor handles one field without checks apart from the participants pair, so it needs to mention the new questions as well. Tests should pin the -1 default, the four combinations of provider and media block, provider 0 counting as assigned, and the return to "none" through the setter. The existing condition in LiveCastImpl keeps working as written and can move over to hasRtcMedia later.

@@ -2,7 +2,8 @@
  * Holds the reply to joining a live room: the live and CDN entries, the caller's participant plus
  * an array and a count of others, RTC media, chat room, PK list, business states, the WebSocket
  * token and the token expiry values. Each accessor reads or writes one field without checks,
- * except the participants pair, which copies the array on both sides.
+ * except the participants pair, which copies the array on both sides. The has... methods are
+ * questions about the media fields and store nothing.
  */
 package com.huawei.cloudservice.mediasdk.livecast.bean.net;
 
@@ -41,8 +42,14 @@
     private LiveRtcMedia rtc;
     //pk信息列表
     private List<PkInfo> pkInfos;
+
+    /**
+     * Value of mediaProvider while the reply names no provider; 0 is an assigned value.
+     */
+    public static final int MEDIA_PROVIDER_NONE = -1;
+
     //互动媒体服务提供商
-    private int mediaProvider = -1;
+    private int mediaProvider = MEDIA_PROVIDER_NONE;
     // 互动媒体提供商的appId
     private String mediaProviderAppId;
     //webSocketToken有效期
@@ -146,11 +153,26 @@
     }
 
     /**
-     * Returns -1 until a value is assigned, because the field is initialised to -1 rather than
-     * left at int's default of 0.
+     * Returns MEDIA_PROVIDER_NONE (-1) until a value is assigned, because the field is
+     * initialised to it rather than left at int's default of 0.
      */
     public int getMediaProvider() {
         return mediaProvider;
+    }
+
+    /**
+     * Tells whether the reply names a media provider, whichever one it is.
+     */
+    public boolean hasMediaProvider() {
+        return mediaProvider != MEDIA_PROVIDER_NONE;
+    }
+
+    /**
+     * Tells whether real-time media can be set up from this reply: it has to name a provider and
+     * carry the RTC media. The provider's appId is not looked at.
+     */
+    public boolean hasRtcMedia() {
+        return hasMediaProvider() && rtc != null;
     }
 
     public void setMediaProvider(int mediaProvider) {
